When flushing the store, one removed value whose hooks throw stops the whole flush. The removed entries have already been taken out of the store by then, so the hooks of later entries never run, and the counter is neither reset nor announced to its listeners. An error raised while closing the runner or ending the hooks can also replace the error that caused the trouble.

Every removed value should get its hooks run and the counter should always be reset. The caller should then still receive the first error, with any others attached to it.

flushStore works in two stages. It first takes the removed entries out of the store in one locked step, and then it walks the resulting pairs and runs the hooks of each value that is not null. The weakness is in the second stage. By the time any hook runs, the pairs exist only in the local removeAllAndCollect, so whatever the loop does not handle in this call is not kept for another attempt.

The present loop has no protection between one pair and the next. For a single pair it calls verifier.begin, opens a runner, runs it, closes it and commits, and a finally block calls verifier.end. If runner.run throws, the inner catch closes the runner with false and rethrows. The error then leaves the for loop and the function. The later pairs are dropped, and the two statements that set the counter to 0 and notify its listeners with Reset(14) are never reached.

There is a second, quieter problem inside one pair. The catch block calls runner.close(false) directly, so if that close throws, `throw error` is never executed and the close error escapes in place of the real cause. The same happens with verifier.end() in the finally block, because an exception thrown from a finally replaces the one already in flight. In both cases the person debugging sees the cleanup failure and has no trace of what triggered it.

I want each pair to be isolated, so the whole body for a non-null value goes inside its own try. That includes the cast of stateKey.item, the read of lockSource.current() and the call to begin, since any of them can throw, and a failure there should not cost the other pairs their hooks either. A caught error is kept in a local failure variable that starts as null, and the loop moves on to the next pair.

Swallowing the error is not an option, because today it reaches the caller and that has to stay so. I considered throwing a new exception that wraps all the failures, but this would change the type a caller receives even in the simple case of one failing hook. Keeping the first throwable and attaching the later ones with addSuppressed leaves its type and message alone, and the stack trace still shows the rest.

That rule is needed in several places, so it belongs in one small private helper, mergeFailure. It returns the next error when there is no first one, and otherwise attaches next to first and returns first. It must also compare the two by identity. addSuppressed throws IllegalArgumentException when a throwable is asked to suppress itself, and nothing prevents two hooks from throwing the same shared instance.

The order within one pair matters as well. The error from the runner or from commit has to be recorded before verifier.end() runs, so the inner try gets its own catch ahead of the finally. If end then throws too, the outer catch merges that second error into the one already stored. For the failing runner, close(false) gets its own try, and an error from it is attached to the original before that original is rethrown. Commit is still skipped for a runner that failed, and end still runs whenever begin has succeeded.

Take three pairs a, b and c, all with values, where the runner for a throws E1 and the runner for c throws E3. Under the present lines, a is closed with false and ended, E1 leaves the function, b and c get no hooks at all, and the counter keeps its old value. Under the new lines, a is handled the same way, b runs and commits, c fails and is ended, the counter is set to 0 and its listeners are notified. Then E1 is thrown with E3 among its suppressed exceptions.

Now take a single pair whose runner throws E1 and whose close(false) throws C1. Today the caller receives C1, and E1 is lost. With the new handling the caller receives E1 with C1 suppressed. This is a visible difference in which exception arrives, and it is intended, since E1 is the cause. When only one thing fails, the same exception instance arrives as before, just later, after the remaining pairs and the reset.

The counter reset needs the same care. Listeners are outside code, so notify may throw while a hook failure is already stored, and an unguarded call would again hide the earlier error. I put the two counter statements in a try that merges into failure, and the rethrow comes last. If the hooks all succeed and only a listener throws, failure is null at that point and the listener's error goes out unchanged.

Catching Throwable is broad, but the inner catch here already does so, and nothing is suppressed for good because the first error is always rethrown. The function is not a suspend function, so a CancellationException raised by a hook gets the same treatment as any other error. The loop that calls flushStore probably still ends when the error reaches it, and I leave that alone. The comments that describe the flush need a sentence about failures, since the delayed rethrow is now part of what the function promises.

A test should use at least three removed values with a failing one first, and check that begin and end are called for all of them, that commit is called only for the healthy ones, and that the counter reads 0 and its listeners were notified. It should also pin down which exception comes out: the first one, with later hook errors, close(false) errors, end errors and listener errors as suppressed. Two more cases are worth having, namely the same exception instance thrown by two hooks, and a flush in which nothing fails, which must throw nothing.

@@ -4,7 +4,8 @@
  * items, and then flushes the store. The working collections are made once and reused by every
  * snapshot across iterations. Flushing copies the removed keys and their values out under
  * store.lock, runs each removed value's hooks after the lock is released, and finally resets the
- * store's counter. The companion helpers, also guarded by store.lock, empty such collections,
+ * store's counter; a failure from the hooks is rethrown only after that reset. The companion
+ * helpers, also guarded by store.lock, empty such collections,
  * abandoning or completing the items they still hold, or move the store's pending keys into a
  * list.
  */
@@ -87,6 +88,9 @@
      * Takes the removed entries out of the store in one locked step and runs their hooks
      * afterwards. Example: pending removals [a, b], where nextValues holds a value only for a,
      * give the pairs (a, value) and (b, null), and only a's hooks run.
+     *
+     * A failure for one pair does not keep the other pairs' hooks or the counter reset from
+     * running. The first failure is rethrown at the end, with later ones added as suppressed.
      */
     private fun flushStore(store: CacheStore) {
         var removeAllAndCollect: ChangeList<Pair<ItemKey, ItemValue?>>
@@ -123,42 +127,59 @@
         // Hooks run from here on without store.lock held.
         val stepItems = removeAllAndCollect.items
         val size2 = removeAllAndCollect.size
+        // The first failure of this flush; rethrown at the very end, once the counter is reset.
+        var failure: Throwable? = null
         for (i in 0 until size2) {
             val pair = stepItems[i] as Pair<*, *>
             val stateKey = pair.first as ItemKey
             val stateValue = pair.second as ItemValue?
             if (stateValue != null) {
-                val pendingItem = stateKey.item as PendingItem
-                val verifier = pendingItem.hooks
-                val scope = pendingItem.owner
-                val executorName = pendingItem.lockSource.current()
-                // begin is paired with end in the finally below, so end runs even when the runner
-                // or commit throws.
-                verifier.begin(scope, executorName)
                 try {
-                    val runner = stateValue.source.open()
-                    // On any throwable the runner is closed with false and the error is rethrown,
-                    // skipping commit; the exception leaves flushStore, so later pairs and the
-                    // counter reset are skipped.
+                    val pendingItem = stateKey.item as PendingItem
+                    val verifier = pendingItem.hooks
+                    val scope = pendingItem.owner
+                    val executorName = pendingItem.lockSource.current()
+                    // begin is paired with end in the finally below, so end runs even when the
+                    // runner or commit throws.
+                    verifier.begin(scope, executorName)
                     try {
-                        runner.run(runner.state, HookRunnable(verifier, 4))
-                        runner.finish()
+                        val runner = stateValue.source.open()
+                        // On any throwable the runner is closed with false and the error is
+                        // rethrown, skipping commit; an error from that close is only attached.
+                        try {
+                            runner.run(runner.state, HookRunnable(verifier, 4))
+                            runner.finish()
+                        } catch (error: Throwable) {
+                            try {
+                                runner.close(false)
+                            } catch (closeError: Throwable) {
+                                mergeFailure(error, closeError)
+                            }
+                            throw error
+                        }
+                        // Success path: close(true), then commit, in that order.
+                        runner.close(true)
+                        verifier.commit()
                     } catch (error: Throwable) {
-                        runner.close(false)
-                        throw error
-                    }
-                    // Success path: close(true), then commit, in that order.
-                    runner.close(true)
-                    verifier.commit()
-                } finally {
-                    verifier.end()
+                        // Recorded before end runs, so an error from end cannot replace it.
+                        failure = mergeFailure(failure, error)
+                    } finally {
+                        verifier.end()
+                    }
+                } catch (error: Throwable) {
+                    failure = mergeFailure(failure, error)
                 }
             }
         }
         // Reached after every pair has been handled, including when nothing was removed.
         val counter = store.counter
-        counter.state.set(0)
-        counter.listeners.notify(Reset(14))
+        try {
+            counter.state.set(0)
+            counter.listeners.notify(Reset(14))
+        } catch (error: Throwable) {
+            failure = mergeFailure(failure, error)
+        }
+        if (failure != null) throw failure
     }
 
     companion object {
@@ -299,5 +320,13 @@
                 store.pendingKeys.clear()
             }
         }
+
+        /** Keeps the first failure and attaches the next one to it as suppressed. */
+        private fun mergeFailure(first: Throwable?, next: Throwable): Throwable {
+            if (first == null) return next
+            // A throwable cannot suppress itself, and two hooks may throw the same instance.
+            if (first !== next) first.addSuppressed(next)
+            return first
+        }
     }
 }
